The playback choice dialog's content lambda picks which composable it renders from a bare int: 1 means the dialog surface, and everything else, including values nobody meant, silently renders the column of sections and buttons. A wrong number therefore shows the wrong part of the dialog with no error at all. Only the two known values should be accepted, and anything else should be refused as soon as the object is built. Callers should also be able to name the target instead of passing a magic number and ask an instance which target it renders. Existing callers that pass 0 or 1 must keep working unchanged.

Today `invoke` makes its choice with a single `if (variant == 1)`. Variant 1 goes to `PlaybackSelectionComposables.dialogSurface`, and control otherwise falls through to `dialogColumn`. The comment above that test says so plainly: 0 and any other value end up in the column. So the int field `variant` has two meaningful states and about four billion accidental ones, all of which quietly count as "column". The class also has no way to say which of the two an instance stands for, apart from the raw number the caller already passed.

The cause is that the choice between two methods is encoded as an open integer, not a closed set. I want to close the set. A nested public enum, `Target`, gets two constants, `COLUMN` with code 0 and `SURFACE` with code 1, matching the legend at the top of the file. A static `fromCode` maps an int to its constant and throws `IllegalArgumentException` for anything else. The field becomes `private final Target target`, so after construction no invalid state exists, and the "fixed at construction" comment on it stays true.

I am not changing the existing 22-argument constructor's signature. `PlaybackSelectionComposables` builds instances with `new DialogContentLambda(translations, selectedTranslation, onVoiceSelected, isMovie, ...)`, probably ending with a literal 0 or 1, and that call has to keep compiling and behaving the same. The int constructor therefore keeps its parameters and its assignments. Only its last line changes, to `this.target = Target.fromCode(variant);`. Its javadoc gains a sentence saying that 0 and 1 are the only accepted values and anything else throws.

For callers who would rather name the target, I add a second constructor with the same parameters but a `Target` in the last place. It delegates with `this(..., target.code())`, so the assignments live in one place and the code goes through `fromCode` again. That round trip is slightly redundant, but it keeps a single path that writes the fields. Copying all twenty-one assignments a second time would be worse. Overload resolution is not a problem: an int literal only matches the int constructor, and a `Target` or a bare `null` only matches the new one. A null `Target` fails with a NullPointerException at `target.code()`. That is honest enough for a value that has no meaning, and I leave it that way rather than adding a separate guard. A small accessor, `target()`, lets code that holds an instance ask which method it renders through without keeping the number around.

The code could suggest another route: keep the int and add a range check in `invoke`. That moves the failure to composition time, possibly long after the bad value was passed and far from the call that passed it, and every later reader still has to remember what 0 and 1 mean. A boolean such as "isSurface" would also close the set. But it reads poorly at a call site that already has a long run of booleans like `isMovie`, `isSeasonDownload` and `isLoading`, and it would not grow if a third target ever appeared. The enum gives a readable name and a compile-time closed set while the numeric form stays available.

In `invoke`, the unboxing of `changed` through `Number` stays first, so its comment about a ClassCastException before either method runs remains accurate. The `if` becomes a `switch (target)`. `SURFACE` returns `dialogSurface` and `COLUMN` returns `dialogColumn`, with exactly the arguments in exactly the order they have now, just re-wrapped for the deeper indentation. The `default` branch throws `AssertionError(target)`. It cannot be reached with the current two constants, but the compiler needs it for a `switch` that must return, and it makes a forgotten case loud if a constant is ever added.

Two comments need mending. The one claiming that other values fall through to `dialogColumn` is now false, so it becomes a note that each target reaches exactly one method and unknown variants are rejected at construction. The reminder that a new argument must be threaded through "the constructor, the fields and both calls" now has to say both constructors, because the `Target` constructor repeats the parameter list.

Some concrete cases help. With variant 1, the present code renders `dialogSurface`, and the new code maps 1 to `SURFACE` and renders `dialogSurface` too. With variant 0, both render `dialogColumn`. With variant 2, the present code builds the object without complaint and later renders the column. The new code throws `IllegalArgumentException` with the message "Unknown dialog content variant: 2" from the constructor, before any composable sees the instance. A negative value such as -1 behaves the same way. A caller that constructs with `Target.SURFACE` gets an instance whose `target()` returns `SURFACE` and which renders the surface.

The only behaviour a caller could notice is that rejection of codes other than 0 and 1, plus the new public members. Whether the existing call site ever passes something other than 0 or 1 still has to be checked. The file's header describes only those two, so it probably does not, and then nothing changes for it.

A test should pin down a few things. `fromCode(0)` and `fromCode(1)` return `COLUMN` and `SURFACE`. `fromCode(2)` and `fromCode(-1)` throw `IllegalArgumentException`. Each constant's `code()` round-trips through `fromCode`. Both constructors yield the same `target()` for the same choice. `invoke` with a non-numeric `changed` still throws ClassCastException for either target.

@@ -9,6 +9,41 @@
  * are not among them, so neither body receives them.
  */
 public final class DialogContentLambda implements Func2 {
+    /**
+     * The PlaybackSelectionComposables method an instance renders through, with the numeric code
+     * the int constructor takes for it.
+     */
+    public enum Target {
+        /** The column of sections and buttons, code 0. */
+        COLUMN(0),
+        /** The surface that holds the column, code 1. */
+        SURFACE(1);
+
+        private final int code;
+
+        Target(int code) {
+            this.code = code;
+        }
+
+        /** The numeric code that selects this target in the int constructor. */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Maps a numeric code to its target; any code other than 0 or 1 is rejected instead of
+         * being treated as the column.
+         */
+        public static Target fromCode(int code) {
+            for (Target target : values()) {
+                if (target.code == code) {
+                    return target;
+                }
+            }
+            throw new IllegalArgumentException("Unknown dialog content variant: " + code);
+        }
+    }
+
     /**
      * translations and episodes are raw Lists, so their element types are checked only where the
      * composables use them.
@@ -37,11 +72,12 @@
     /**
      * Fixed at construction, so one instance always renders through the same method.
      */
-    private final int variant;
+    private final Target target;
 
     /**
      * Stores references only, with no copies or null checks, so the lists and callbacks handed to
-     * the composables are the caller's own objects.
+     * the composables are the caller's own objects. The variant must be 0 for the column or 1 for
+     * the surface; any other value throws IllegalArgumentException.
      */
     public DialogContentLambda(List translations, QualityValue selectedTranslation, Func1 onVoiceSelected,
             boolean isMovie, Func1 translationLabel, List episodes, boolean isSeasonDownload, Func1 onSeasonSelected,
@@ -70,7 +106,28 @@
         this.onModeSelected = onModeSelected;
         this.onPlay = onPlay;
         this.onDownload = onDownload;
-        this.variant = variant;
+        this.target = Target.fromCode(variant);
+    }
+
+    /**
+     * Same as the int constructor, with the rendering method named by target rather than by its
+     * numeric code.
+     */
+    public DialogContentLambda(List translations, QualityValue selectedTranslation, Func1 onVoiceSelected,
+            boolean isMovie, Func1 translationLabel, List episodes, boolean isSeasonDownload, Func1 onSeasonSelected,
+            Func2 seasonLabel, FocusHandle seasonFocus, boolean isLoading, Func1 onEpisodeSelected,
+            Func3 episodeLabel, FocusHandle episodeFocus, FocusHandle buttonFocus, String selectedSeason,
+            String selectedEpisode, String actionType, Func1 onModeSelected, Func0 onPlay, Func0 onDownload,
+            Target target) {
+        this(translations, selectedTranslation, onVoiceSelected, isMovie, translationLabel, episodes,
+                isSeasonDownload, onSeasonSelected, seasonLabel, seasonFocus, isLoading, onEpisodeSelected,
+                episodeLabel, episodeFocus, buttonFocus, selectedSeason, selectedEpisode, actionType,
+                onModeSelected, onPlay, onDownload, target.code());
+    }
+
+    /** The method this instance renders through. */
+    public Target target() {
+        return target;
     }
 
     @Override
@@ -78,19 +135,25 @@
         // changed arrives boxed and is unboxed through Number, so a non-numeric value throws
         // ClassCastException before either method runs.
         int flags = ((Number) changed).intValue();
-        // Only variant 1 reaches dialogSurface; 0 and any other value fall through to
-        // dialogColumn.
-        if (variant == 1) {
-            return PlaybackSelectionComposables.dialogSurface(translations, selectedTranslation, onVoiceSelected,
-                    isMovie, translationLabel, episodes, isSeasonDownload, onSeasonSelected, seasonLabel, seasonFocus,
-                    isLoading, onEpisodeSelected, episodeLabel, episodeFocus, buttonFocus, selectedSeason,
-                    selectedEpisode, actionType, onModeSelected, onPlay, onDownload, (Composer) composer, flags);
+        // Each target reaches exactly one method; an unknown variant has already been rejected
+        // when the instance was built.
+        switch (target) {
+            case SURFACE:
+                return PlaybackSelectionComposables.dialogSurface(translations, selectedTranslation,
+                        onVoiceSelected, isMovie, translationLabel, episodes, isSeasonDownload, onSeasonSelected,
+                        seasonLabel, seasonFocus, isLoading, onEpisodeSelected, episodeLabel, episodeFocus,
+                        buttonFocus, selectedSeason, selectedEpisode, actionType, onModeSelected, onPlay,
+                        onDownload, (Composer) composer, flags);
+            case COLUMN:
+                // Both calls pass the captured values in one order, so a new argument has to be added
+                // to both constructors, the fields and both calls together.
+                return PlaybackSelectionComposables.dialogColumn(translations, selectedTranslation,
+                        onVoiceSelected, isMovie, translationLabel, episodes, isSeasonDownload, onSeasonSelected,
+                        seasonLabel, seasonFocus, isLoading, onEpisodeSelected, episodeLabel, episodeFocus,
+                        buttonFocus, selectedSeason, selectedEpisode, actionType, onModeSelected, onPlay,
+                        onDownload, (Composer) composer, flags);
+            default:
+                throw new AssertionError(target);
         }
-        // Both calls pass the captured values in one order, so a new argument has to be added to
-        // the constructor, the fields and both calls together.
-        return PlaybackSelectionComposables.dialogColumn(translations, selectedTranslation, onVoiceSelected, isMovie,
-                translationLabel, episodes, isSeasonDownload, onSeasonSelected, seasonLabel, seasonFocus, isLoading,
-                onEpisodeSelected, episodeLabel, episodeFocus, buttonFocus, selectedSeason, selectedEpisode,
-                actionType, onModeSelected, onPlay, onDownload, (Composer) composer, flags);
     }
 }
